On the add-employer screen, once a lookup succeeds the button turns into an add button and stays that way even if the company code is then changed. The add request still uses the code from the earlier search, so a user who corrects the code and taps the button attaches the previously shown company, not the one now typed. Editing the code after a lookup should return the screen to search mode and clear the shown company. A lookup result that no longer matches the typed code should not be shown or offered for adding.

The screen runs a two-step flow through one button. A search click calls checkInput, which copies the field into companyId, and then starts GetCompanyByCodeThread. For a found or notFound status, the handler's case 39 fills in the company name, logo and tip and sets the button text to the add label. The click listener tells the two steps apart by comparing btnAdd.getText() with getString(R.string.search) and getString(R.string.add). In add mode, AddCompanyThread sends companyId, the value captured at search time.

Nothing connects the button's state to the field. After a successful lookup the user can keep typing, and the button still reads add. The comment on companyId admits the result: text edited after a successful search is not what gets added. Take an example. The user types "A100", searches and gets notFound. The name and logo of the A100 company appear and the button shows add. The user notices a typo and changes the field to "A1005", then taps the button. Today the text check picks the add branch, and AddCompanyThread calls HttpUtil.addCompany("A100", ""), while the field shows A1005 and the screen still shows the A100 company. The user has no way to get back to search without leaving the activity.

A second, smaller gap is in the lookup thread. It reads etCompanyId.getText() on the worker thread instead of the value checkInput just read. The header comment says worker threads touch no views, and this read breaks that. It also means the code that was looked up is not recorded anywhere. The handler cannot tell whether the result in map still belongs to what the field shows. The progress dialog is probably modal, so typing during a lookup is unlikely. Still, once edits start changing the screen's state, a result that arrives for a code the user has since changed must not switch the button to add.

My plan is to make the mode an explicit field instead of reading it back from the button label. The label is text owned by the resources. The listener works only if the label set in the layout is exactly the search string. That is probably true, but it is a weak basis for a state machine, and the same text comparison is what a reset would have to undo. I will add a private int mode with MODE_SEARCH and MODE_ADD constants. The click listener switches on mode. A small switchToAddMode helper sets the mode and the add label, and case 39 calls it in both the found and the notFound branch, so the two branches cannot drift apart.

Next, a TextWatcher on etCompanyId. In afterTextChanged, when the mode is MODE_ADD, it calls resetToSearchMode. That helper sets the mode back, puts the search label on the button, clears the name and tip with setText(null), and sets the logo to R.drawable.no_company_picture. That drawable is already the fallback the handler uses when a logo cannot be decoded, so it is the nearest thing to an empty logo the file knows. I reset only in add mode. In search mode the layout probably shows its own initial name or tip text, and wiping it on the first keystroke would be a needless change. A fail message or the no-such-company text stays visible until the next search, as it does today.

I considered the other way the code suggests: leave the button in add mode and have the add branch compare the field with companyId, searching again when they differ. That keeps a stale company on screen while the button offers to add it, which is the confusing part. It also hides a lookup inside an add click. Resetting on edit keeps what the screen shows and what the button will do in step.

For the stale-result problem, GetCompanyByCodeThread gets a constructor that takes the code. The click passes companyId, which checkInput has just set. The thread sends that code to HttpUtil.getCompanyByCode instead of reading the view. It then posts message 39 through mHandler.obtainMessage(39, code).sendToTarget(), so msg.obj carries the code the result belongs to. At the top of case 39, the handler compares etCompanyId.getText().toString() with msg.obj and breaks out when they differ. The progress dialog is still hidden, because that call comes before the switch. The header comment's claim that worker threads touch no views becomes true again. The claim that the thread stores its result in map before posting stays true.

The break sits inside the braces of case 39, and in Java it leaves the switch, which is what I want. String.equals accepts msg.obj as an Object, so no cast is needed. companyId is copied from the field untrimmed, so an unchanged field compares equal to the code the thread carried.

I keep the map field and do not clear it in resetToSearchMode. Suppose a user edits the field and then types the same code back before a result arrives. The equality check would pass, and a nulled map would make case 39 throw on map.get. The thread always assigns map before posting, so leaving it alone is safe. Moving the result itself into msg.obj would be tidier, but it reaches past what this task needs.

Edge cases. A fail status leaves the mode at search, as today, since only the found and notFound branches call switchToAddMode. Case 40 does not touch the mode. If the user clears the field completely after a lookup, the watcher resets to search, and the next click goes through checkInput, which shakes the field and starts nothing. On recreation, the EditText probably restores its text after initView has registered the watcher. The mode then starts at search, so the watcher does nothing and the screen comes back in search mode, which is what it does today anyway because the button label is not saved. AddCompanyThread reads companyId as before. Because any edit in add mode now forces a new search, the value it reads always matches the company on screen.

Under the new lines the same example runs differently. "A100" is searched and comes back notFound, so mode is MODE_ADD and companyId is "A100". Typing the extra 5 fires afterTextChanged. The name and tip clear, the placeholder logo shows and the button reads search. The next tap runs checkInput, which sets companyId to "A1005", and starts GetCompanyByCodeThread("A1005"). The result is posted with "A1005" in msg.obj. It matches the field, so it is shown and the button switches to add for that company. A second example: a lookup for "B20" is in flight and the field somehow changes to "B2" before the handler runs. msg.obj is "B20" and the field reads "B2", so the result is dropped, the dialog hides and the button stays on search.

The comments need mending in several places. The header now describes switching to add mode and the reset on edit. The companyId doc no longer says edited text is ignored. It says the add always targets the code whose company is on screen. The click-listener comment now says the mode decides the branch, and the case 39 comment says the branches switch to add mode. The import block gains android.text.Editable and android.text.TextWatcher. Both callers only start the activity with a plain Intent and read its result, so they see no change.

A test should type a code and complete a found or notFound lookup, then change one character. It should assert that the button shows the search label, the name and tip are empty, and a click starts a lookup rather than an add. A second case should post message 39 carrying a code that differs from the field and assert that the mode stays at search and the tip is untouched. A third should confirm that a fail status still leaves the button in search mode with the server message shown.

@@ -2,15 +2,19 @@
  * Lets the user look up a company by the code typed in and then attach it as an employer, with one
  * button serving both steps. A search click validates the input and runs GetCompanyByCodeThread,
  * which stores the server result in map and posts message 39. The handler then reads map, fills in
- * the name, logo and tip, and switches the button text to add. An add click runs AddCompanyThread
- * with the id captured at search time, and the handler finishes with RESULT_OK on success. The
- * worker threads touch no views: every UI change goes through mHandler on the main thread.
+ * the name, logo and tip, and switches to add mode. An add click runs AddCompanyThread with the id
+ * captured at search time, and the handler finishes with RESULT_OK on success. Editing the code
+ * after a lookup clears the shown company and returns to search mode, and a lookup result whose
+ * code no longer matches the field is dropped. The worker threads touch no views: every UI change
+ * goes through mHandler on the main thread.
  */
 package com.cyvoria.cgg.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,10 +44,16 @@
 	private Button btnAdd;
 
 	/**
-	 * Set only by checkInput on a search click. The add request reuses it, so text edited after a
-	 * successful search is not what gets added.
+	 * Set only by checkInput on a search click and used for both the lookup and the add request.
+	 * Any edit of the field in add mode returns the page to search mode, so the add always targets
+	 * the code whose company is on screen.
 	 */
 	private String companyId;
+
+	/** The button looks a code up in MODE_SEARCH and adds the looked-up company in MODE_ADD. */
+	private static final int MODE_SEARCH = 0;
+	private static final int MODE_ADD = 1;
+	private int mode = MODE_SEARCH;
 
 	/**
 	 * Last lookup result. GetCompanyByCodeThread assigns it before posting message 39, so the map
@@ -70,10 +80,15 @@
                     break;
                 case 39:
                     {
+                        // msg.obj is the code the lookup ran for. If the field no longer holds it,
+                        // the result belongs to an old code and is dropped, leaving search mode.
+                        if (!etCompanyId.getText().toString().equals(msg.obj)) {
+                            break;
+                        }
                         // A fail status shows the server message and leaves the button in search
                         // mode. found carries a FoundEmployment whose employee name, department
                         // and position fill the tip's three placeholders. notFound carries a plain
-                        // Company. Both of these switch the button to add.
+                        // Company. Both of these switch to add mode.
                         String status = (String) map.get("status");
                         if ("fail".equals(status)) {
                             String message = (String) map.get("message");
@@ -84,14 +99,14 @@
                                     employment.getEmployeeName(), employment.getEmployeeDepartment(),
                                     employment.getEmployeePosition());
                             tvTip.setText(tip);
-                            btnAdd.setText(getString(R.string.add));
+                            switchToAddMode();
                             tvCompanyName.setText(employment.getName());
                             ivLogo.setImageBitmap(ToolUtil.stringToBitmap(employment.getEncodedLogo(), AddEmployerActivity.this, R.drawable.no_company_picture));
                         } else if ("notFound".equals(status)) {
                             Company company = (Company) map.get("object");
                             String tip = getString(R.string.add_company_case4_tip);
                             tvTip.setText(tip);
-                            btnAdd.setText(getString(R.string.add));
+                            switchToAddMode();
                             tvCompanyName.setText(company.getCompanyName());
                             ivLogo.setImageBitmap(ToolUtil.stringToBitmap(company.getEncodedLogo(), AddEmployerActivity.this, R.drawable.no_company_picture));
                         }
@@ -131,23 +146,60 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(getString(R.string.add_employer_u));
 
+		// Any change to the code after a lookup clears the shown company and returns to search
+		// mode, so the add never targets a code other than the one whose company is on screen.
+		etCompanyId.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mode == MODE_ADD) {
+					resetToSearchMode();
+				}
+			}
+		});
+
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The handler sets the button text to add after a found or notFound lookup, so the
-				// button's current text decides whether this click searches or adds.
-				if (btnAdd.getText().equals(getString(R.string.search))) {
+				// The handler switches to add mode after a found or notFound lookup and an edit of
+				// the field switches back, so the mode decides whether this click searches or adds.
+				if (mode == MODE_SEARCH) {
 					if (checkInput()) {
 						DialogUtil.showCustomProgressDialog(AddEmployerActivity.this, getString(R.string.finding));
-						new GetCompanyByCodeThread().start();
+						new GetCompanyByCodeThread(companyId).start();
 					}
-				} else if (btnAdd.getText().equals(getString(R.string.add))) {
+				} else if (mode == MODE_ADD) {
 					DialogUtil.showCustomProgressDialog(AddEmployerActivity.this, getString(R.string.adding));
 					new AddCompanyThread().start();
 				}
 
 			}
 		});
+	}
+
+	/** Shows the add label on the button, so the next click adds companyId. */
+	private void switchToAddMode() {
+		mode = MODE_ADD;
+		btnAdd.setText(getString(R.string.add));
+	}
+
+	/**
+	 * Drops the company shown by the last lookup and puts the search label back on the button, so
+	 * the next click looks the edited code up.
+	 */
+	private void resetToSearchMode() {
+		mode = MODE_SEARCH;
+		btnAdd.setText(getString(R.string.search));
+		tvCompanyName.setText(null);
+		tvTip.setText(null);
+		ivLogo.setImageResource(R.drawable.no_company_picture);
 	}
 
 	/**
@@ -166,18 +218,26 @@
 	}
 
 	private class GetCompanyByCodeThread extends Thread {
+		/** The code read on the main thread when the search was clicked. */
+		private final String code;
+
+		GetCompanyByCodeThread(String code) {
+			this.code = code;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 			// With no network, message 28 shows a toast instead of a lookup. A token-timeout
-			// result or an empty map ends the thread without posting any message.
+			// result or an empty map ends the thread without posting any message. Message 39
+			// carries the looked-up code so the handler can drop a result for an edited field.
 			if (ToolUtil.checkNetworkState(AddEmployerActivity.this)) {
-				map = HttpUtil.getCompanyByCode(etCompanyId.getText().toString(), AddEmployerActivity.this);
+				map = HttpUtil.getCompanyByCode(code, AddEmployerActivity.this);
                 if ("tokenTimeOut".equals(map.get("broadcastType"))) {
                     return;
                 }
 				if (!map.isEmpty()) {
-					mHandler.sendEmptyMessage(39);
+					mHandler.obtainMessage(39, code).sendToTarget();
 				}
 			} else {
 				mHandler.sendEmptyMessage(28);
